Several lookups on the playlist table promise "the first match" but never say what first means. The single-row lookups by title, by title and type, and by title, user and type use LIMIT 1 with no ORDER BY. Two list queries keyed on the same fields return rows in no defined order. If two rows share a title, user and type, upsert may overwrite one while the LiveData shows the other. All of these should pick and order rows the same way the other playlist lists do: by join index, then by id.

The table keeps a shared ordering, __ORDER, which sorts by join_index ascending and then by id ascending. Every list query that feeds the playlist screens appends it. A handful of queries do not. These are the synchronous lookups getPlaylistByTitleAndType and getItemByTitle, the Flowable getPlaylistByTitleType, the LiveData pair getPlaylists(title, uid, playlistType) and getPlaylist(title, uid, playlistType), and getIdOfPlaylist. The single-row ones end in LIMIT 1. The list ones end right after their WHERE clause, and their own comments admit that the rows come in SQLite's order.

SQLite defines no row order without an ORDER BY. A full scan usually walks in rowid order, but an index on title or user_id, a later schema change or a different query plan can change that without notice. So "the first match" in these methods is whatever the engine happens to produce. That matters only when more than one row matches. Nothing in these lookups guards against that. The insert path probably does not enforce uniqueness on title, user and type either, so duplicates can exist.

The place where this hurts most is upsert. It calls getIdOfPlaylist. If that returns a positive id, it sets that id on the caller's entity and updates that row. Meanwhile the UI probably observes the same playlist through getPlaylist(title, uid, playlistType), which is a separate LIMIT 1 query without an order. Nothing ties those two choices together. Upsert can overwrite one duplicate while the observed LiveData keeps showing the other, unchanged. A user would see their edit vanish.

Here is a concrete case. Take two rows with title A, user u1 and type 0: row 3 with join_index 2 and row 9 with join_index 0. Today getIdOfPlaylist("A", "u1", "0") most likely returns 3, because a plain scan tends to meet the lower rowid first. But the code guarantees nothing. getPlaylists("A", "u1", "0") gives the two rows in unspecified order. The list screens, which sort by __ORDER, would put row 9 first. After the fix, getIdOfPlaylist returns 9, getPlaylist(title, uid, playlistType) holds row 9, and getPlaylists(title, uid, playlistType) emits [9, 3]. Upsert then writes to the row the user sees first.

Here is a second case, with a tie on the index. Rows 4 and 6 both have join_index 1. The id tie-breaker in __ORDER picks 4 everywhere: in the single lookup, at the head of the lists, and as the target of upsert. That is the same rule the ordered list queries already follow, so no new notion of "first" comes in.

I considered a few other fixes. One is to sort by id alone before LIMIT 1. That gives a stable answer, but it can differ from what the lists show, because those put join_index first. The mismatch between what the user sees on top and what a lookup returns would then stay. Another is to add a uniqueness constraint on title, user and type. That changes the stored schema and the meaning of insert, and it would need a migration. It is far out of scope for a query fix, and saved data may already hold duplicates. A third is to sort in Java inside __readList. But the LIMIT 1 is applied in SQL before Java sees any row, so that cannot fix the single-row lookups. Reusing __ORDER in SQL is the smallest change, and it keeps every query in step with one definition.

The string building is simple. __ORDER starts with a space, so it can follow the last placeholder directly. For the single-row queries it goes before " LIMIT 1", because SQL needs ORDER BY ahead of LIMIT. In getIdOfPlaylist the select list holds only id. SQLite still accepts ORDER BY on columns that are not selected, so join_index can drive the sort there too. __ORDER is a static final String made from a literal, so the concatenations stay compile-time constants. No binding positions change, and the argument lists passed to __item, __flowable, __liveList, __liveItem and __long stay exactly as they are.

Callers will notice two things. First, getPlaylistByTitleType and getPlaylists(title, uid, playlistType) now emit their lists in join_index, then id order, instead of an engine-chosen order. Second, when duplicates exist, the four single-row lookups can return a different row than before. In both cases the new behaviour matches what the sorted list queries already do. When at most one row matches, and that is probably the common case, every result stays identical. An empty match still gives null from __item, a null-holding LiveData from __liveItem, and 0 from __long.

Null arguments keep their current behaviour. The WHERE clauses still compare with "=", so a null title, user or type still matches nothing. Upsert therefore still inserts in that case. The comment in upsert says so already, and I am keeping that sentence. Making NULL match NULL would be a different change with its own consequences for existing rows, so I leave it out.

The cost is negligible. The ORDER BY sorts only the rows that pass the WHERE clause. For a title, user and type triple that is normally one or two rows. getItemByTitle filters by title alone, so it might sort a few more, which is still trivial for a playlist table.

Some comments need updating. The __ORDER javadoc should say that it also decides which row a LIMIT 1 lookup returns. The comments on getPlaylistByTitleType and getPlaylists(title, uid, playlistType) currently say they have no ORDER BY, which becomes false and must be rewritten. The comments on getPlaylistByTitleAndType, getItemByTitle and getIdOfPlaylist should say what first now means. The worked example in upsert should mention that, among several matching rows, it picks the first in __ORDER order, the same one that getPlaylist(title, uid, playlistType) holds.

Other queries need no change. Lookups by id, such as getPlaylist(long), getPlaylistSync, rx_getPlaylist and getPlaylistIdInternal, hit at most one row, since id is the key the update and delete statements match on. getNumberOfPlaylist counts rows, so order is irrelevant. The remaining list queries already append __ORDER.

A test should insert two rows sharing title, user and type with different join_index values. It should then check that getIdOfPlaylist returns the id with the lower index, and that upsert overwrites that row and not the other. It should also check that getPlaylist(title, uid, playlistType) emits the same row, and that getPlaylists(title, uid, playlistType) and getPlaylistByTitleType emit the rows in ascending join_index. A second case with equal join_index values should pin the id tie-breaker, so the lower id wins in every lookup. A third case with a single matching row should confirm that results are unchanged. getItemByTitle deserves its own check with duplicate titles across different users, because it ignores the user and the type.

@@ -37,7 +37,9 @@
   private static final String __TABLE = "created_playlist";
 
   /**
-   * Playlists sort by join_index, then by id, so among equal indices lower ids come first.
+   * Playlists sort by join_index, then by id, so among equal indices lower ids come first. Single-row
+   * lookups use the same order before LIMIT 1, so "the first match" is the row a sorted list shows
+   * on top.
    */
   private static final String __ORDER = " ORDER BY join_index ASC, id ASC";
 
@@ -243,8 +245,9 @@
     try {
       // getIdOfPlaylist returns 0 when no row matches. Example: if title A, user u1 and type 0 are
       // stored as row 7, this gives 7, so the entity takes id 7 and overwrites that row. With no
-      // match, the entity is inserted and its new rowid returned. A null title, user or type binds
-      // NULL, which equals nothing, so it always inserts.
+      // match, the entity is inserted and its new rowid returned. When several rows match, it gives
+      // the first in __ORDER order, the same row getPlaylist(title, uid, playlistType) holds. A null
+      // title, user or type binds NULL, which equals nothing, so it always inserts.
       long _id = getIdOfPlaylist(entity.getTitle(), entity.getUser_id(), entity.getPlaylist_type());
       if (_id > 0) {
         // The caller's entity is modified: its id becomes the existing row's id.
@@ -424,19 +427,21 @@
 
   @Override
   public PlaylistEntity getPlaylistByTitleAndType(String title, String playlistType) {
-    // Ignores the user id; returns the first match, or null.
-    return __item("SELECT * FROM created_playlist WHERE title = ? AND playlist_type = ? LIMIT 1", title, playlistType);
+    // Ignores the user id; returns the first match in __ORDER order, or null.
+    return __item("SELECT * FROM created_playlist WHERE title = ? AND playlist_type = ?" + __ORDER + " LIMIT 1", title, playlistType);
   }
 
   @Override
   public Flowable<List<PlaylistEntity>> getPlaylistByTitleType(String title, String playlistType) {
-    // This query has no ORDER BY, so matches come in SQLite's order.
-    return __flowable("SELECT * FROM created_playlist WHERE title = ? AND playlist_type = ?", title, playlistType);
+    // Matches come in __ORDER order, like the other list queries, so element 0 is the row that
+    // getPlaylistByTitleAndType returns.
+    return __flowable("SELECT * FROM created_playlist WHERE title = ? AND playlist_type = ?" + __ORDER, title, playlistType);
   }
 
   @Override
   public PlaylistEntity getItemByTitle(String title) {
-    return __item("SELECT * FROM created_playlist WHERE title = ? LIMIT 1", title);
+    // Returns the first match in __ORDER order, or null.
+    return __item("SELECT * FROM created_playlist WHERE title = ?" + __ORDER + " LIMIT 1", title);
   }
 
   @Override
@@ -467,13 +472,15 @@
 
   @Override
   public LiveData<List<PlaylistEntity>> getPlaylists(String title, String uid, String playlistType) {
-    // Unlike the other list queries here, this one has no ORDER BY.
-    return __liveList("SELECT * FROM created_playlist WHERE title = ? AND user_id = ? AND playlist_type = ?", title, uid, playlistType);
+    // Sorted by __ORDER like the other list queries, so element 0 is the row that
+    // getPlaylist(title, uid, playlistType) holds and upsert overwrites.
+    return __liveList("SELECT * FROM created_playlist WHERE title = ? AND user_id = ? AND playlist_type = ?" + __ORDER, title, uid, playlistType);
   }
 
   @Override
   public LiveData<PlaylistEntity> getPlaylist(String title, String uid, String playlistType) {
-    return __liveItem("SELECT * FROM created_playlist WHERE title = ? AND user_id = ? AND playlist_type = ? LIMIT 1", title, uid, playlistType);
+    // Holds the first match in __ORDER order, or null.
+    return __liveItem("SELECT * FROM created_playlist WHERE title = ? AND user_id = ? AND playlist_type = ?" + __ORDER + " LIMIT 1", title, uid, playlistType);
   }
 
   @Override
@@ -484,8 +491,10 @@
 
   @Override
   public long getIdOfPlaylist(String title, String uid, String playlistType) {
-    // Returns 0 when nothing matches, which upsert treats as absent.
-    return __long("SELECT id FROM created_playlist WHERE title = ? AND user_id = ? AND playlist_type = ? LIMIT 1", title, uid, playlistType);
+    // Returns 0 when nothing matches, which upsert treats as absent. Among several matches it
+    // returns the id of the first in __ORDER order, the row getPlaylist(title, uid, playlistType)
+    // holds.
+    return __long("SELECT id FROM created_playlist WHERE title = ? AND user_id = ? AND playlist_type = ?" + __ORDER + " LIMIT 1", title, uid, playlistType);
   }
 
   @Override
